The P2P route keeps every port it gets from the server as a raw string: the connector port and both STUN ports. Any code that wants to open a socket has to parse those strings itself and decide alone what to do with a missing, blank, non-numeric or out-of-range value. A failure route from failBean has no ports at all. The route should be able to give each port as a number and clearly flag any value that cannot be used. The string getters, the JSON read from the server and the output of getTargetConfig must stay exactly as they are.

The class is a Gson bean for the route that the network layer gets back for a P2P connection. Apart from the result code, all of its fields are strings, and that includes mConnectorPort, mStunPort and mStunPort2. The server sends them as strings under connectorPort, stunPort and stunPort2, and Gson stores whatever arrives. The class never checks that a port is a number. The caller builds the bean with fromJson, sets the token, and on failure returns failBean(), where every route field is null.

So any code that turns this route into an actual connection has to call Integer.parseInt on each port string. Each place that does so has to deal with three things on its own: a null from the failure bean, a NumberFormatException from a malformed value, and a number that parses but cannot be a port. That knowledge belongs with the bean that holds the values. Its whole job is to describe a route, and the ports are half of each address pair.

I do not want to change the field types to int. That would change what Gson accepts: a value like "" or "abc" would then make fromJson throw, where today it is stored. It would also change the JSON that getTargetConfig writes, turning "stunPort":"3478" into "stunPort":3478, and whatever reads that configuration may depend on the quoted form. The string getters and setters also have to stay, because other code probably uses them. So the strings stay as they are, and I add a typed read-only view next to them.

The view is one accessor per port, each placed right after its string getter: getConnectorPortNumber, getStunPortNumber and getStunPort2Number. All three return an int and pass their string to a single private static parsePort helper. That way the three ports follow one rule, and only one method needs a test.

For failure I choose a sentinel and not an exception or a boxed Integer. The class already marks failure with -1 in failBean, so a public INVALID_PORT constant set to -1 matches that style. A caller can check it with one comparison and needs no try block. A null Integer would just move the null problem to the caller. An exception would make the failure bean useless for anyone who only wants to know whether a second STUN server can be used.

The valid range is 1 to 65535, kept as MIN_PORT and MAX_PORT. Port 0 is not a usable remote endpoint, and anything above 65535 does not fit the sixteen-bit port field. Negative values fall below MIN_PORT. Before parsing I trim the string, because stray spaces in server data are harmless and rejecting " 3478 " would only annoy people. A string that is empty after trimming returns the sentinel without calling parseInt.

Integer.parseInt also accepts a leading plus sign, so "+80" gives 80. That is a valid port number, so I leave it. A value with a decimal part, such as "80.0", throws NumberFormatException and returns the sentinel. The same happens for a digit string too long for an int, such as "99999999999". The exception handling stays inside parsePort and never reaches the caller.

Here are some examples. A route whose JSON has "stunPort":"3478" returns "3478" from getStunPort today and after the change. getStunPortNumber returns 3478. If connectorPort is " 8443 ", getConnectorPort still returns " 8443 " with the spaces, and getConnectorPortNumber returns 8443. If stunPort2 is "70000", the string getter returns "70000" and getStunPort2Number returns -1 because the value is above MAX_PORT. "0" also gives -1 because it is below MIN_PORT, and "abc" gives -1 because parseInt throws.

For a bean from failBean, every string getter still returns null and getResultCode still returns -1. All three number accessors return INVALID_PORT, which is -1, with no exception. So the caller's failure path loses nothing and gains a safe way to ask for ports.

Next, serialization, since getTargetConfig uses a plain Gson on this. Gson works on fields, not methods, so the new getters add no keys. By default Gson also skips static fields, so INVALID_PORT, MIN_PORT and MAX_PORT do not show up in the output either. The failure bean therefore still becomes only {"mResultCode":-1}, and a full route still gives the same keys as today. The javadoc on getTargetConfig is still correct. I add a sentence there saying the constants are left out, so a later reader does not wonder whether the new statics leak into the configuration. Deserialization is also unchanged, because Gson skips static fields when reading as well. That means fromJson in the network layer gets exactly what it gets now.

The file's header comment says the route details are all kept as strings. That is still true, but it should now mention the numeric view and the sentinel, so I add that there. The comment on mResultCode about Expose stays untouched because nothing about that field changes.

Nothing else in the class has to change. The constants go at the top of the class body, ahead of the fields. The helper goes at the end, after getTargetConfig, because it is private and supports the getters. It is static because it reads only its argument. No new imports are needed: Integer.parseInt and NumberFormatException come from java.lang.

A test should cover parsePort through the public accessors. A normal value such as "3478" should give 3478. A padded value such as " 8443 " should give 8443. The edges 1 and 65535 should pass, and 0 and 65536 should fail. null, "", "   ", "abc", "80.0" and a value too large for an int should all give INVALID_PORT. It should also check that a bean from failBean returns INVALID_PORT from all three accessors, and that getTargetConfig on that bean still produces {"mResultCode":-1}. That last check proves the constants and getters did not change the serialized form.

@@ -2,7 +2,8 @@
  * Route details for a P2P connection, read from a response by Gson: a connector address, two STUN
  * address and port pairs and a token, all kept as strings. A result code that is not part of the
  * JSON marks the outcome; failBean builds the failure case, and getTargetConfig turns the route
- * back into JSON.
+ * back into JSON. Each port can also be read as a number through its ...Number accessor, which
+ * gives INVALID_PORT when the string is missing, not a number, or outside MIN_PORT to MAX_PORT.
  */
 package com.huawei.hilink.holosens.data.model.other;
 
@@ -15,6 +16,21 @@
  *
  */
 public class P2PRoute {
+    /**
+     * Returned by the port number accessors when a port string cannot be used.
+     */
+    public static final int INVALID_PORT = -1;
+
+    /**
+     * Lowest port accepted by the port number accessors.
+     */
+    public static final int MIN_PORT = 1;
+
+    /**
+     * Highest port accepted by the port number accessors.
+     */
+    public static final int MAX_PORT = 65535;
+
     /**
      * Expose with both flags false only takes effect on a Gson built with
      * excludeFieldsWithoutExposeAnnotation. The plain Gson in getTargetConfig ignores it, so this
@@ -64,6 +80,14 @@
         return mConnectorPort;
     }
 
+    /**
+     * Returns the connector port as a number, or INVALID_PORT if it is missing, not a decimal
+     * integer, or outside MIN_PORT to MAX_PORT.
+     */
+    public int getConnectorPortNumber() {
+        return parsePort(mConnectorPort);
+    }
+
     public void setConnectorPort(String mConnectorPort) {
         this.mConnectorPort = mConnectorPort;
     }
@@ -80,6 +104,14 @@
         return mStunPort;
     }
 
+    /**
+     * Returns the first STUN port as a number, or INVALID_PORT if it is missing, not a decimal
+     * integer, or outside MIN_PORT to MAX_PORT.
+     */
+    public int getStunPortNumber() {
+        return parsePort(mStunPort);
+    }
+
     public void setStunPort(String mStunPort) {
         this.mStunPort = mStunPort;
     }
@@ -94,6 +126,14 @@
 
     public String getStunPort2() {
         return mStunPort2;
+    }
+
+    /**
+     * Returns the second STUN port as a number, or INVALID_PORT if it is missing, not a decimal
+     * integer, or outside MIN_PORT to MAX_PORT.
+     */
+    public int getStunPort2Number() {
+        return parsePort(mStunPort2);
     }
 
     public void setStunPort2(String mStunPort2) {
@@ -119,9 +159,34 @@
 
     /**
      * Builds a new Gson on each call. A default Gson leaves out null fields, so a bean from
-     * failBean serializes to only {"mResultCode":-1}.
+     * failBean serializes to only {"mResultCode":-1}. Static constants are skipped by Gson, so
+     * the output holds only the instance fields.
      */
     public String getTargetConfig() {
         return new Gson().toJson(this);
     }
+
+    /**
+     * Parses a port string after trimming it. Returns INVALID_PORT for null, blank or
+     * non-numeric input and for values outside MIN_PORT to MAX_PORT.
+     */
+    private static int parsePort(String port) {
+        if (port == null) {
+            return INVALID_PORT;
+        }
+        String trimmed = port.trim();
+        if (trimmed.isEmpty()) {
+            return INVALID_PORT;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return INVALID_PORT;
+        }
+        if (value < MIN_PORT || value > MAX_PORT) {
+            return INVALID_PORT;
+        }
+        return value;
+    }
 }
